The home header for an unborn baby contradicts itself. In the last two weeks before the birthday, tapping the info block opens the baby profile, but tapping the top area around it opens the pregnancy profile. If the header stays open past the two-week mark, the due-date label stays on screen and still opens the pregnancy profile. The birth-day dialog also follows the device clock while the countdown follows server time. Every profile tap should open the same profile, judged when tapped, with the header catching up, and the dialog should use server time.

The header has one question to answer about a baby: is it born, is the birth close, or is it still some way off. Today bindHomeResult answers that inline with babyStage and a day count, and onClick answers it again for the info block with the same arithmetic. Two other tap targets skip the question entirely, and a third answers only half of it. The contradictions all come from that scattering.

The clearest case is rl_baby_profile_top. Its branch looks only at babyStage, so anything other than 1 opens PregnantBabyProfileActivity. The ll_baby_info branch also counts days and opens BabyProfileActivity when fewer than 14 are left. Both send the same tracking event, which suggests they are meant to be the same action, so I treat the missing day check as an oversight and not a deliberate distinction.

Take a babyStage of 2, server time of 1,700,000,000 seconds and a birthdayTime of 1,700,864,000. The difference is 864,000 seconds, which is 10 whole days. Under the present lines the born icon is shown and the info block opens BabyProfileActivity with baby_id, yet the top area opens PregnantBabyProfileActivity. With one shared rule, both taps open BabyProfileActivity with baby_id, which is also what the icon promises.

The second case is time passing while the header is on screen. With 1,209,600 seconds left, the count is exactly 14, which is not below 14, so the due-date label is drawn if the home result carries baby info. One second later the count truncates to 13. Nothing redraws the label, the info block now opens the baby profile, and the label itself still opens the pregnancy profile because its branch never checks anything.

I want a named answer instead of repeated conditions, so I introduce a small private enum, BirthPhase, with BORN, DUE and EXPECTING. Three values are needed because the display has three outcomes: neither view, the icon, or the label. A boolean would cover the choice of activity but not the drawing, and I would end up checking babyStage separately again.

resolveBirthPhase is the only place that compares babyStage and the day count. I keep the arithmetic as it stands: birthdayTime minus server seconds, divided by 86,400 with truncation, compared with 14 using a strict less-than. An overdue baby gives zero or a negative count and is therefore DUE, which matches the current treatment of a date that has already passed.

Drawing moves into bindBirthPhase, which sets the visibility of both views for whichever phase it receives. The label still needs homeResult and its mBabyInfo, so an EXPECTING baby without them gets neither view, as now. The label text keeps the same prefix and value. The method also records the phase it drew in boundPhase, so a later tap can tell whether the screen is out of date.

All four targets then go through openProfileForPhase. It resolves the phase again at the moment of the tap, redraws if that differs from boundPhase, and chooses the activity. The alternative is to open whatever was last drawn, which would be consistent too, but the info block already recalculates on each tap, and trusting an old drawing would make that branch less accurate than it is today. Recalculating and letting the display catch up gives the right destination and repairs the screen.

This does change what the label and the icon do when they are stale. In the example of 14 days slipping to 13, tapping the old label now swaps it for the icon and opens BabyProfileActivity. Likewise, if a birthday has been moved later without a fresh bind, tapping a leftover icon opens the pregnancy profile. When the drawing is current, each of them opens the same activity as before. The label and icon still send no tracking event, while the info block and top area keep theirs.

A tap could arrive before the first bind, when boundPhase is null. The comparison then reports a difference and the header is drawn once from whatever fields exist, which is harmless because the label checks for a missing home result. The top area does now read the current baby's birthdayTime where it previously looked only at babyStage, but the info block already depends on the same current baby.

The dialog has a different inconsistency. The day count uses TimeUtils.getServerTimeMillis, but the same-day check uses System.currentTimeMillis. On a device whose clock runs a day ahead, the dialog appears the day before the birthday by server time, and the stored flag then keeps it from appearing on the real day. Feeding the same server seconds into isSameDaySeconds makes both decisions rest on one clock. Devices with a correct clock should see no difference.

I keep the dialog out of bindBirthPhase and call it only from bindHomeResult when the phase is DUE. Otherwise a tap that redraws the header could pop the dialog at the very moment another activity starts. Its preference key stays the babyId followed by _show_baby_dialog, so flags already saved on devices still count, and its positive button goes on passing the current baby's id as it does now. The icon's listener needs no second registration during binding, since it is attached when the views are set up.

The home fragment constructs this header, hands headerBackground to its zoom layout and calls setBabyBackground, and none of that is involved here. The enum, the constants and the new methods are all private, so nothing outside has to learn about them. The description at the top of the file does need rewording, because it says onClick repeats the stage-and-days test, and that stops being true.

Tests should pin the boundary first: 1,209,600 seconds left gives the label and the pregnancy profile, and 1,209,599 gives the icon and the baby profile, from all four targets. A babyStage of 1 should hide both views whatever the date. I would also check that a tap after crossing the boundary redraws the header without showing the dialog, and that a device clock one day ahead of the server no longer triggers the dialog early.

@@ -1,8 +1,9 @@
 /*
  * Home-screen header for the current baby. onInitViews looks up the child views, and
- * bindHomeResult fills the avatar, name and date from BabyManager's current baby. It then uses
- * babyStage and the days left until birthdayTime to choose between a born icon and a due-date
- * label. onClick repeats the same stage-and-days test to decide which profile activity to open.
+ * bindHomeResult fills the avatar, name and date from BabyManager's current baby. It then draws
+ * a born icon, a due-date label or neither from the baby's BirthPhase, which resolveBirthPhase
+ * works out from babyStage and the days left until birthdayTime. Every tap that opens a profile
+ * resolves the phase again, redraws if it has moved on, and picks the activity from it.
  * homeResult, babyStage and babyId are inherited fields. The invite bubble is shown, bounced and
  * dismissed from homeResult's invite data, and its running animator is kept in the bubble view's
  * tag so a later bind or dismissal can stop it.
@@ -33,12 +34,32 @@
 
 public class BabyHeaderView extends HomeHeaderView {
 
+    // The babyStage value for which the days left are not looked at.
+    private static final int STAGE_BORN = 1;
+    // With fewer whole days than this left, the born icon replaces the due-date label.
+    private static final int DUE_DAYS = 14;
+    private static final int SECONDS_PER_DAY = 86400;
+
+    /**
+     * Decides both what the header shows next to the date and which profile its taps open.
+     */
+    private enum BirthPhase {
+        /** Neither the icon nor the label; taps open the baby profile. */
+        BORN,
+        /** Birth is near or the date has passed: born icon; taps open the baby profile. */
+        DUE,
+        /** Birth is further off: due-date label; taps open the pregnancy profile. */
+        EXPECTING
+    }
+
     public ImageView headerBackground;
     private ImageView bgForeground;
 
     private View babyInfoLayout, bornIcon;
     private RoundedImageView avatarImage;
     private TextView nameText, dateText, pregnantText;
+    // The phase the icon and label were last drawn for; null until the first draw.
+    private BirthPhase boundPhase;
 
     public View profileTop;
 
@@ -78,6 +99,7 @@
         pregnantText = (TextView) findViewById(ToolResources.id.tv_pregnant_info);
         pregnantText.setOnClickListener(this);
 
+        // The listener is attached once here; binding only changes the icon's visibility.
         bornIcon = findViewById(ToolResources.id.iv_is_born);
         bornIcon.setOnClickListener(this);
 
@@ -108,6 +130,25 @@
             inviteBtn.setOnClickListener(this);
         }
         return inviteBtn;
+    }
+
+    private long serverTimeSeconds() {
+        return TimeUtils.getServerTimeMillis() / 1000;
+    }
+
+    /**
+     * Works out the current baby's phase as of now. This is the only place that compares babyStage
+     * and the days left.
+     */
+    private BirthPhase resolveBirthPhase() {
+        if (babyStage == STAGE_BORN) {
+            return BirthPhase.BORN;
+        }
+        // Whole days from server time to birthdayTime, both in seconds. Integer division truncates
+        // toward zero, so 20 days and 5 hours ahead gives 20, and a birthday already passed gives
+        // zero or a negative count. 1,209,600 s ahead gives 14, which is still EXPECTING.
+        int days = (int) ((BabyManager.getInstance().getCurrentBaby().birthdayTime - serverTimeSeconds()) / SECONDS_PER_DAY);
+        return days < DUE_DAYS ? BirthPhase.DUE : BirthPhase.EXPECTING;
     }
 
     @Override
@@ -127,58 +168,54 @@
             nameText.setText(nickname);
         }
         dateText.setText(BabyManager.getInstance().getCurrentBaby().birthdayText);
-        // When babyStage is 1, neither the born icon nor the due-date label is shown.
-        if (babyStage == 1) {
-            bornIcon.setVisibility(View.GONE);
-            pregnantText.setVisibility(View.GONE);
-        } else {
-            // Whole days from server time to birthdayTime, both in seconds. Integer division
-            // truncates toward zero, so 20 days and 5 hours ahead gives 20, and a birthday already
-            // passed gives zero or a negative count. For example, 1,209,600 s ahead gives 14,
-            // which is not below 14 and so takes the due-date branch.
-            int days = (int) ((BabyManager.getInstance().getCurrentBaby().birthdayTime - TimeUtils.getServerTimeMillis() / 1000) / 86400);
-            // With fewer than 14 days left, or the date already passed, the born icon is shown
-            // instead of the due-date label.
-            if (days < 14) {
-                pregnantText.setVisibility(View.GONE);
-
-                bornIcon.setVisibility(View.VISIBLE);
-                bornIcon.setOnClickListener(this);
-
-                // The birth-day dialog appears only on the calendar day of birthdayTime and only
-                // if the per-baby preference flag is unset. The flag is written right after show,
-                // whichever button is pressed, so the dialog does not appear again while the flag
-                // stays set.
-                if (TimeUtils.isSameDaySeconds(BabyManager.getInstance().getCurrentBaby().birthdayTime, System.currentTimeMillis() / 1000)
-                        && !PreferenceUtils.getBooleanOrDefault(getContext(), babyId + "_show_baby_dialog", false)) {
-                    new YBDialog.Builder(getContext())
-                            .setIconRes(ToolResources.drawable.shequ_img_popup_bear)
-                            .setMessage(getContext().getString(ToolResources.string.baby_be_to_bron))
-                            .setPositiveText(ToolResources.string.baby_is_bron)
-                            .setPositiveListener((dialog1, action) -> {
-                                Intent intent = new Intent(getContext(), BabyProfileActivity.class);
-                                intent.putExtra("baby_id", BabyManager.getInstance().getCurrentBaby().id);
-                                getContext().startActivity(intent);
-                            })
-                            .setNegativeText(ToolResources.string.baby_not_bron)
-                            .show();
-                    PreferenceUtils.putBoolean(getContext(), babyId + "_show_baby_dialog", true);
-                }
-            } else {
-                // The due-date label needs the home result's baby info; without it the label is
-                // hidden.
-                if (homeResult != null && homeResult.mBabyInfo != null) {
-                    pregnantText.setVisibility(View.VISIBLE);
-                    pregnantText.setText(" | 距离预产期" + homeResult.mBabyInfo.yuchanqiDay);
-                } else {
-                    pregnantText.setVisibility(View.GONE);
-                }
-                bornIcon.setVisibility(View.GONE);
-            }
+        BirthPhase phase = resolveBirthPhase();
+        bindBirthPhase(phase);
+        if (phase == BirthPhase.DUE) {
+            showBirthDialogIfToday();
         }
 
         // Refreshes the invite bubble from the same home result on every bind.
         registerIdleSyncHandler();
+    }
+
+    /**
+     * Draws the born icon and the due-date label for the given phase and remembers it, so that a
+     * later tap can tell whether the header is out of date.
+     */
+    private void bindBirthPhase(BirthPhase phase) {
+        // The due-date label needs the home result's baby info; without it the label is hidden.
+        if (phase == BirthPhase.EXPECTING && homeResult != null && homeResult.mBabyInfo != null) {
+            pregnantText.setVisibility(View.VISIBLE);
+            pregnantText.setText(" | 距离预产期" + homeResult.mBabyInfo.yuchanqiDay);
+        } else {
+            pregnantText.setVisibility(View.GONE);
+        }
+        bornIcon.setVisibility(phase == BirthPhase.DUE ? View.VISIBLE : View.GONE);
+        boundPhase = phase;
+    }
+
+    private void showBirthDialogIfToday() {
+        // The birth-day dialog appears only on the calendar day of birthdayTime, by the same server
+        // time as the day count, and only if the per-baby preference flag is unset. The flag is
+        // written right after show, whichever button is pressed, so the dialog does not appear
+        // again while the flag stays set.
+        String shownKey = babyId + "_show_baby_dialog";
+        if (!TimeUtils.isSameDaySeconds(BabyManager.getInstance().getCurrentBaby().birthdayTime, serverTimeSeconds())
+                || PreferenceUtils.getBooleanOrDefault(getContext(), shownKey, false)) {
+            return;
+        }
+        new YBDialog.Builder(getContext())
+                .setIconRes(ToolResources.drawable.shequ_img_popup_bear)
+                .setMessage(getContext().getString(ToolResources.string.baby_be_to_bron))
+                .setPositiveText(ToolResources.string.baby_is_bron)
+                .setPositiveListener((dialog1, action) -> {
+                    Intent intent = new Intent(getContext(), BabyProfileActivity.class);
+                    intent.putExtra("baby_id", BabyManager.getInstance().getCurrentBaby().id);
+                    getContext().startActivity(intent);
+                })
+                .setNegativeText(ToolResources.string.baby_not_bron)
+                .show();
+        PreferenceUtils.putBoolean(getContext(), shownKey, true);
     }
 
     private void registerIdleSyncHandler() {
@@ -241,10 +278,30 @@
         }
     }
 
+    /**
+     * Opens the profile that fits the baby's phase at the moment of the tap. If the phase has moved
+     * on since the header was drawn, the icon and label are redrawn first; the birth-day dialog is
+     * left to the next bind so that it does not appear under the activity being opened.
+     */
+    private void openProfileForPhase() {
+        BirthPhase phase = resolveBirthPhase();
+        if (phase != boundPhase) {
+            bindBirthPhase(phase);
+        }
+        Intent intent;
+        if (phase == BirthPhase.EXPECTING) {
+            // The pregnancy profile opens without an id.
+            intent = new Intent(getContext(), PregnantBabyProfileActivity.class);
+        } else {
+            intent = new Intent(getContext(), BabyProfileActivity.class);
+            intent.putExtra("baby_id", babyId);
+        }
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent;
         int id = v.getId();
         // Both the bubble and the invite button open the invite URL from the home result; nothing
         // opens when that URL is missing or empty.
@@ -258,42 +315,14 @@
             if (data != null && !TextUtils.isEmpty(data.buttonUrl)) {
                 dismissBubble(data.buttonUrl);
             }
-        } else if (id == ToolResources.id.ll_baby_info) {
+        } else if (id == ToolResources.id.ll_baby_info ||
+                id == ToolResources.id.rl_baby_profile_top) {
             trackEvent("首页-宝宝资料页");
-            // Same rule as bindHomeResult: babyStage 1, or fewer than 14 days to birthdayTime,
-            // opens BabyProfileActivity with babyId. Otherwise the pregnancy profile opens without
-            // an id.
-            if (babyStage == 1) {
-                intent = new Intent(getContext(), BabyProfileActivity.class);
-                intent.putExtra("baby_id", babyId);
-            } else {
-                int days = (int) ((BabyManager.getInstance().getCurrentBaby().birthdayTime - TimeUtils.getServerTimeMillis() / 1000) / 86400);
-                if (days < 14) {
-                    intent = new Intent(getContext(), BabyProfileActivity.class);
-                    intent.putExtra("baby_id", babyId);
-                } else {
-                    intent = new Intent(getContext(), PregnantBabyProfileActivity.class);
-                }
-            }
-            getContext().startActivity(intent);
-        } else if (id == ToolResources.id.tv_pregnant_info) {
-            intent = new Intent(getContext(), PregnantBabyProfileActivity.class);
-            getContext().startActivity(intent);
-        } else if (id == ToolResources.id.iv_is_born) {
-            intent = new Intent(getContext(), BabyProfileActivity.class);
-            intent.putExtra("baby_id", babyId);
-            getContext().startActivity(intent);
-        } else if (id == ToolResources.id.rl_baby_profile_top) {
-            trackEvent("首页-宝宝资料页");
-            // Unlike the info block, this area skips the days check, so any stage other than 1
-            // opens the pregnancy profile.
-            if (babyStage == 1) {
-                intent = new Intent(getContext(), BabyProfileActivity.class);
-                intent.putExtra("baby_id", babyId);
-            } else {
-                intent = new Intent(getContext(), PregnantBabyProfileActivity.class);
-            }
-            getContext().startActivity(intent);
+            openProfileForPhase();
+        } else if (id == ToolResources.id.tv_pregnant_info ||
+                id == ToolResources.id.iv_is_born) {
+            // Same destination rule as the info block, but these two send no tracking event.
+            openProfileForPhase();
         }
     }
 }
